BusInfo carries each bus's raw GPS position and heading, but gives no way to relate that position to anything else. Screens that want to know how far a bus is from a stop, how far apart two buses on a line are, or whether a bus is actually driving towards a point must redo the spherical maths themselves. They must also remember that a fresh BusInfo sits at (0, 0). The class should answer these questions itself, in meters and degrees, and report "unknown" rather than a bogus figure when a position is missing. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has b_latitude, b_longitude and b_sd, with getters and setters, and a parcel constructor and writeToParcel that move ten values in a fixed order. Nothing in it interprets those values. Elsewhere in the program, code reads getB_latitude() and getB_longitude() and wraps them in a LatLng passed to Tools.getGpsConverterAmap. That tells me the stored coordinates are raw GPS and the conversion to map coordinates happens outside this class. Any geometry I add here therefore works on raw coordinates, and callers must pass points in that same system.

The missing piece is plain. A bus position has meaning only relative to something else, such as a stop, another bus or the user. The adapter already compares getIndex() with a site's index and checks getIsArriveSite()==1. That is a coarse, server-computed notion of "at the stop". A real distance would let screens show "about 900 m away" or order buses by proximity, and it belongs next to the fields it reads.

A second gap is the default state. The no-argument constructor's comment says every number, coordinates included, starts at 0. A bus whose position has not arrived yet therefore looks like it is at (0, 0) in the Gulf of Guinea. Any distance computed from that would be thousands of kilometres and look valid. So the first thing I want is a hasLocation() check. It treats (0, 0) as "no position", along with NaN and anything outside latitude [-90, 90] or longitude [-180, 180]. The validity rule lives in one private static helper, isValidCoordinate, so the bus's own position and a caller-supplied target pass the same test.

For distance I use the haversine formula on a mean earth radius of 6371008.8 m, kept as a private static final constant next to the fields. Over bus-line distances the error against an ellipsoidal model is well under a percent, which is fine for display and ordering. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and buses near a stop are exactly that case. One numerical detail matters: rounding can push the intermediate value a slightly above 1, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1, a).

When either position is unknown, distanceTo returns -1. NaN is the other candidate. But callers will mostly format the number or compare it, and a negative sentinel is easier to test with a simple "< 0" and cannot silently poison a sort. The javadoc states the sentinel. I also add distanceTo(BusInfo) for the bus-to-bus case, because the collect and line-info code iterates lists of buses on the same line and gaps between them are a natural thing to show. It reads the other bus's fields directly and returns -1 for a null argument instead of throwing. A missing neighbour is a normal situation in a list, not a programming error.

Bearing is the third part. b_sd is commented only as 角度. Since it is a float beside latitude and longitude, it is almost certainly a GPS heading in degrees, probably clockwise from north, as receivers report it. I note that assumption on the field comment, because isHeadingTowards depends on it. bearingTo(lat, lng) computes the initial great-circle bearing with atan2 and normalises it into [0, 360) by adding 360 and taking the remainder. A value like 359.9999999 can round up to 360.0f when narrowed to float, so I fold that back to 0. It returns a float to match b_sd's type. It returns -1 when a position is unknown and also when the target equals the bus position, since no direction exists there and atan2(0, 0) would quietly give 0, meaning north.

isHeadingTowards(lat, lng, tolerance) combines bearingTo with b_sd. It compares the two through a private angleDifference helper that returns the smaller angle between them, in [0, 180], so a heading of 355 and a bearing of 5 differ by 10, not 350. The helper takes the absolute difference modulo 360 first, so headings reported outside [0, 360) still work. If b_sd is NaN the difference is NaN and the comparison with the tolerance is false. That is the right answer for an unusable heading.

Why methods on the entity rather than more static helpers in Tools? Tools already hosts the map conversion. But distance and heading are about a bus's own state, and the check for an unset position depends on this class's default-constructor behaviour. Putting them here keeps that knowledge in one place. Callers that hold a BusInfo, like the adapter and the map activity, can call them directly.

What must not change is the parcel. The constructor reading from Parcel and writeToParcel stay untouched. Both comments insist the two sequences match, and LineInfo and LineBusInfos read lists of buses through BusInfo.CREATOR. The new constant is static, so it is not part of the object state that gets parcelled. It is probably also skipped by whatever JSON mapping fills these objects from the server, since such mappers normally ignore static fields. None of the new methods follow the getX/setX pattern, so they add no bean-like properties. The header comment gets one sentence saying the helpers are derived and not parcelled, so the next person does not add them to the parcel layout by mistake.

The default-constructor javadoc is now incomplete. It says everything starts at 0, and with this change that also means hasLocation() is false and the distance and bearing helpers return -1 until a position is set. I extend the comment to say so.

A worked example. Take a bus at (30.0, 120.0) and a stop at (30.0, 120.01). Today there is nothing to call and the caller gets no answer. With the new methods, the longitude gap of 0.01 degrees is about 1.745e-4 rad, scaled by cos 30° ≈ 0.866 and the radius. distanceTo gives roughly 963 m, and bearingTo gives just under 90, i.e. due east. If b_sd is 85 and the tolerance is 10, angleDifference is about 5 and isHeadingTowards returns true. With b_sd at 265, the difference is about 175 and it returns false.

Second example: a freshly constructed BusInfo with no setters called. Its coordinates are (0.0, 0.0), so hasLocation() is false, distanceTo(30.0, 120.0) returns -1 instead of roughly 13,000 km, and isHeadingTowards returns false. A target of (0, 0) passed by a caller is rejected the same way. A bus at (91, 10) or with a NaN latitude is also "no location".

Tests should pin down several things. hasLocation should be false for (0, 0), NaN and out-of-range values, and true for an ordinary point. Distance to a known pair should match within a metre or so, distance from a bus to its own position should be 0, and -1 should come back for unset positions and a null other bus. Bearings should be near 0, 90, 180 and 270 for points due north, east, south and west, and -1 for a coincident point. The wrap-around case in isHeadingTowards, heading 355 against bearing 5 with tolerance 15, should be true. Finally, a round trip through writeToParcel and CREATOR should still restore all ten fields unchanged.

@@ -2,7 +2,8 @@
  * Vehicle state for one bus: identity, its line (l_copy_id), plate, driver, index number, state
  * and arrival flags, and position with bearing. It is Parcelable with a flat layout: the
  * constructor reads two ints, two strings, three ints, two doubles and one float. writeToParcel
- * writes the same sequence, so the two must be kept in step.
+ * writes the same sequence, so the two must be kept in step. The distance and bearing helpers
+ * are derived from the stored position and heading; they add nothing to the parcel.
  */
 package com.lordero.bus.entity;
 
@@ -29,7 +30,10 @@
     private int isArriveSite;
     private double b_latitude;// 纬度
     private double b_longitude;// 经度
-    private float b_sd;// 角度
+    private float b_sd;// 角度 (heading in degrees, taken as clockwise from north)
+
+    // Mean earth radius in meters, used for distance calculations
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getB_id() {
         return b_id;
@@ -104,7 +108,49 @@
     }
 
     /**
-     * Leaves all numbers at 0, including coordinates and bearing, and both strings null.
+     * Whether this bus carries a usable position. A freshly built BusInfo sits at (0, 0), which
+     * is treated as "no position yet", as are NaN and out-of-range values.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(b_latitude, b_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this bus to the given point, using the haversine
+     * formula. The point must be in the same coordinate system as b_latitude/b_longitude (raw GPS,
+     * before any map conversion). Returns -1 if either position is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(b_latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - b_latitude);
+        double dLambda = Math.toRadians(longitude - b_longitude);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this bus and another one, or -1 if either position is unknown
+     * or the other bus is null.
+     */
+    public double distanceTo(BusInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.b_latitude, other.b_longitude);
+    }
+
+    /**
+     * Leaves all numbers at 0, including coordinates and bearing, and both strings null. Until a
+     * position is set, hasLocation() is false and the distance and bearing helpers return -1.
      */
     public BusInfo() {
 
@@ -116,6 +162,38 @@
 
     public void setB_sd(float b_sd) {
         this.b_sd = b_sd;
+    }
+
+    /**
+     * Initial bearing in degrees from this bus to the given point, measured clockwise from north
+     * in [0, 360). Returns -1 if either position is unknown or the point coincides with the bus.
+     */
+    public float bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        if (latitude == b_latitude && longitude == b_longitude) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(b_latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - b_longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * Whether the bus's reported heading (b_sd) points at the given point within the given
+     * tolerance in degrees. False if the bearing to the point cannot be computed.
+     */
+    public boolean isHeadingTowards(double latitude, double longitude, float toleranceDegrees) {
+        float bearing = bearingTo(latitude, longitude);
+        if (bearing < 0) {
+            return false;
+        }
+        return angleDifference(b_sd, bearing) <= toleranceDegrees;
     }
 
 
@@ -174,4 +252,23 @@
             return new BusInfo[size];
         }
     };
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Smallest absolute difference between two angles in degrees, in [0, 180]. Headings outside
+     * [0, 360) are folded in by the modulo.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
